The date and time helpers accept impossible values without complaint. A date such as 2015-13-01 or 2015-02-30, or a time such as 10:60, is quietly rolled over into another real date or time. Comparisons and the text shown to users are then built on a value nobody entered. The class length given in hours has the same problem: "NaN", "Infinity" or a negative number still produces some end time. Out-of-range dates, times and lengths should be rejected with the IllegalArgumentException these helpers already use for unparseable text, instead of being turned into something else.

Every date and time helper that reads text goes through the private `parse`, which builds a fresh `SimpleDateFormat` and calls `parse(text)`. The formatter keeps its default lenient mode, and the comment there says so openly: month 13 becomes January of the next year. The same holds for every other field. Day 30 in February moves into March, and minute 60 becomes the next hour. The callers cannot tell that this happened. The only failure they ever see is an IllegalArgumentException for text that does not parse at all.

The effect goes beyond display. `compare_date("2015-13-01", "2015-12-31")` currently parses the first value as 2016-01-01 and returns 1. So an experience whose start date was mistyped can be judged to come after its end date for the wrong reason, or to come before it when it should not. `timeTotime2("10:60")` returns "11:00", and `compare_time` compares that shifted time. The header comment promises that a parse failure becomes an IllegalArgumentException carrying the bad text. For out-of-range fields, though, no failure is ever raised.

The fix at the source is to turn off lenient mode on the formatter inside `parse`. A value out of range then makes `SimpleDateFormat.parse(String)` throw ParseException. The existing catch already rethrows that as IllegalArgumentException with the text, so every helper gets the strict behaviour without touching its own code. I considered validating ranges in each public method. That would repeat the field limits in several places and still miss combinations such as 2015-02-30, which only the calendar knows how to judge.

One behaviour of `parse` has to survive: `parse(String)` reads only as far as the pattern needs. Strict mode does not change that, because it validates field values, not trailing text. "2015-05-06 10:00:00" with "yyyy-MM-dd" still gives that date, and "10:05:30" with "HH:mm" still gives 10:05. So `abTimetoDay`, `timeToWeekDay` and `getTimeText`, which receive longer strings, keep working. The comment in `parse` now explains strictness instead of rollover, and the header comment has to say that out-of-range fields count as parse failures.

The second source of invented values is `addDateMinut`, which does `Math.round(Float.parseFloat(hours) * 60)`. Text that is not a number already fails with NumberFormatException, which is an IllegalArgumentException. But `Float.parseFloat` happily accepts "NaN" and "Infinity". `Math.round(NaN)` is 0, so `addDateMinut("10:00", "NaN")` gives "10:00", a class with no length. Infinity rounds to Integer.MAX_VALUE minutes and yields an arbitrary clock time. A negative length like "-1" turns "10:00" into "09:00", an end before the start. I will parse the length once, reject NaN, infinity and negatives with `new IllegalArgumentException(hours)`, and only then add the minutes. Zero stays allowed, because it is a finite, non-negative value and nothing in the method forbids it. Wrap-around past midnight stays as documented: "23:30" with "1" still gives "00:30".

For caller-visible changes: the chooser and booking screens pass times of the form HH:mm or HH:mm:ss and dates of the form yyyy-MM-dd. These are probably built from pickers or the current clock, so valid input behaves exactly as before. Only input that used to be silently rewritten now throws. `getTimeText` passes its hours straight to `addDateMinut`, so it inherits the length check. Single-digit months and days such as "2015-5-6" still parse under strict mode, because the numeric fields accept one digit.

Tests should pin down several cases. "2015-02-30", "2015-13-01" and "10:60" each make `compare_date`, `getDay` or `timeTotime2` throw IllegalArgumentException, and the exception message is the bad text. "2015-05-06 10:00:00" still gives "2015-05-06" from `abTimetoDay`. "10:05:30" still gives "10:05" from `timeTotime2`. For lengths, `addDateMinut("10:00", "1.5")` stays "11:30" and "23:30" with "1" stays "00:30". "NaN", "Infinity" and "-1" throw with the given text as message, and "0" returns the start time unchanged.

I will also add a `@throws` line to the `addDateMinut` javadoc, since its contract now covers the length as well as the time. The other comments in the class, about seconds being ignored and about the order of the week days, stay true as they are.

@@ -1,8 +1,11 @@
 /*
  * String helpers for class dates and times, plus input checks. Every call builds its own
- * SimpleDateFormat through parse and format, so no formatter is shared between calls. A parse
- * failure becomes an IllegalArgumentException carrying the bad text, so callers need no checked
- * catch. getTimeText puts several helpers together into one line describing a class time.
+ * SimpleDateFormat through parse and format, so no formatter is shared between calls. Parsing is
+ * strict: text that does not match, or a field out of range such as month 13 or minute 60,
+ * becomes an IllegalArgumentException carrying the bad text, so callers need no checked catch
+ * and never get a date or time silently moved to another value. The class length passed to
+ * addDateMinut is checked the same way. getTimeText puts several helpers together into one line
+ * describing a class time.
  */
 package com.telvetra.yogaapp.utils;
 
@@ -28,9 +31,12 @@
 	private static Date parse(String pattern, String text) {
 		try {
 			// parse(String) reads only as far as the pattern needs, so "2015-05-06 10:00:00" with
-			// "yyyy-MM-dd" gives that date and ignores the rest. The default lenient mode rolls
-			// values over, so month 13 becomes January of the next year.
-			return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
+			// "yyyy-MM-dd" gives that date and ignores the rest. Lenient mode is switched off, so
+			// a value out of range such as "2015-13-01", "2015-02-30" or "10:60" is rejected
+			// instead of rolling over into the next year, month or hour.
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+			sdf.setLenient(false);
+			return sdf.parse(text);
 		} catch (ParseException e) {
 			throw new IllegalArgumentException(text, e);
 		}
@@ -81,13 +87,20 @@
 	 * @param time 开始时间 HH:mm
 	 * @param hours 小时数，如"1.5"
 	 * @return 结束时间 HH:mm，过了零点从00:00算起
+	 * @throws IllegalArgumentException 时间不合法，或课时不是非负的有限数
 	 */
 	public static String addDateMinut(String time, String hours) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(parse("HH:mm", time));
+		float length = Float.parseFloat(hours);
+		// NaN would round to 0 minutes and infinity to Integer.MAX_VALUE, and a negative length
+		// would put the end before the start, so all three are rejected like a bad time.
+		if (Float.isNaN(length) || Float.isInfinite(length) || length < 0) {
+			throw new IllegalArgumentException(hours);
+		}
 		// Example: "10:00" with "1.5" adds 90 minutes and gives "11:30". Because only HH:mm is
 		// formatted, "23:30" with "1" gives "00:30".
-		cal.add(Calendar.MINUTE, Math.round(Float.parseFloat(hours) * 60));
+		cal.add(Calendar.MINUTE, Math.round(length * 60));
 		return format("HH:mm", cal.getTime());
 	}
 
